Each time the dictionary core task runs, it empties the five cached field-value lists (tree, shrub and grass varieties, collection media tags, map atlas tags) before their requests are answered. If a request fails, is answered with a not-ok response or is never created, a usable list is lost until a later run succeeds. Anything reading a list meanwhile finds it blank.

A cached list should stay available until a new one has actually arrived, and an ok response without a list should not overwrite it either. An initial sync must still start with all five lists empty. All five lookups should behave identically.

The core task starts five side lookups, and each one begins by writing an empty string to its `ListCache` entry, for example `ListCache.setTreeVarieties("")`. Only afterwards does it call `fetchFieldValues` and subscribe. The new value is written in `onSuccess`, and only if `t.ok()` is true. So the old list is discarded before anything is known about the new one.

That ordering is the whole problem. `onFailed` only writes a log line, a not-ok response does nothing at all, and a null result from `fetchFieldValues` skips the subscription. In all three cases the entry has already been emptied and nothing puts the old list back. The existing comment says this is intended, so that a failure leaves an empty string rather than an older list, but I think that is the wrong trade for this data.

These are lists of variety names and tags, which probably feed pickers or suggestions elsewhere in the app. A list from the previous sync is almost always still right, or short by an entry or two. An empty list is useless. Since the data is synchronized for local use, a poor connection is an ordinary condition, and it is exactly when the cached copy matters most.

Take a tree entry that holds `["oak","pine"]` and a run in which the request fails. Under the present lines the entry becomes an empty string at the start, `onFailed` logs `TAG_VCP_PROPERTY_TREE` with the message, and the entry stays empty. Under the new lines nothing touches the entry before the response, the same log text is written, and the entry still holds `["oak","pine"]`.

Now take the same entry and an ok response carrying only `oak`. Today the entry goes from the two-item list to an empty string and then to `["oak"]`, so a reader that looks during the request sees nothing. With the new behaviour it goes straight from the two-item list to `["oak"]`. The end state is equal, but the gap in between is gone.

The smallest fix would be to delete the five clearing calls and leave the rest alone. I don't want to stop there, because the five blocks are copies that differ only in the two request arguments, the log label and the setter. The rule about when a cached list may be replaced would still be written out five times, and one copy could drift from the others. I therefore put the rule in one private function, `refreshFieldValues`, and let each lookup supply only what differs.

Another option is to read the old value first and write it back on failure. That needs a getter for every entry, and I would have to check that each exists and what it returns. It also keeps the empty window during the request, and a restore could overwrite something written in the meantime. Not clearing in the first place is simpler and has none of these weaknesses.

The clearing does have one legitimate use. `prepareInit` removes the dictionary rows so that the initial full fetch starts from an empty table, and the field lists should follow the same principle. If they survived an initial sync, values from an earlier data set could linger after a failed lookup. I move the five clearing calls there, after `clearDictTable()`, so an initial sync still begins with empty lists. This relies on the framework calling `prepareInit` before the initial core task, which is probably so given its name and its existing job, but it is worth confirming in the base class.

An ok response with null data needs a decision. At present `t.data` goes to `JsonUtil.toJson` unchecked, so what lands in the cache depends on how that utility serializes null. A response without a list gives no reason to discard the one we have, so the new function stores only when the response is ok and the data is not null. An empty list is different: it is a real answer, so it still replaces the cached one.

For the setter I pass a lambda that receives the `List<String>` and does the serialization itself, as in `ListCache.setTreeVarieties(JsonUtil.toJson(values))`. Passing an already serialized string would look slightly shorter at the call sites, but it would force me to fix the nullability of the `toJson` result in the function type. Keeping the two calls nested as they are today leaves their types to each other, and the stored format remains a JSON string produced by the same call.

The asynchronous behaviour is unaffected. Each lookup still has its own subscription with the io transformer, and neither the semaphore nor `notifySyncState` is involved, so the task can still be reported as done before the lists are refreshed. That fact is currently recorded in a comment inside the tree lookup. I carry it over to the documentation of `refreshFieldValues`, because it applies to all five lookups. The log labels, entity names and field names also keep their exact text.

There is one remaining race. If an initial sync begins while a lookup from an earlier run is still in flight, the late response can fill a list that `prepareInit` has just emptied. The present code has the same kind of overlap, since a late response can also land after the clearing call of a following run. The fresh lookup then overwrites it when it succeeds, so I don't add any coordination for this.

Callers need no adjustment. The service registry constructs `DictSyncTask()` without arguments, and the constructor stays as it is, while the new function is private. What readers of `ListCache` notice is only that a list no longer goes blank during a run or after an unsuccessful one. The header comment has to say this, because it describes what an initial run clears and how the lists are cached.

A test should seed an entry with a list and run the core task against a repository whose field request fails, answers not-ok, answers ok with null data, or is null, and expect the seeded value each time. An ok response with a new list and one with an empty list should both replace it. A separate case should call `prepareInit` and expect all five entries to be empty strings. Checking every lookup with a distinct list would also catch a setter paired with the wrong field, which is the likeliest mistake when five similar calls sit together.

@@ -1,11 +1,13 @@
 /*
  * Synchronizes dictionary data as one task of the sync framework. An initial run clears the local
- * dictionary table, and a later core run is built only when a stored sync time exists.
+ * dictionary table and the cached field-value lists, and a later core run is built only when a
+ * stored sync time exists.
  * executeCoreTask fetches dictionaries with the task's token, saves the first item's updateTime as
  * the next resume point, stores the rows and reports the result, re-enqueueing the task on
  * failure. The same call also starts five independent field-value requests whose results are
- * cached in ListCache as JSON strings. Incremental sync does nothing here: no increment task is
- * produced, and executing one only releases the semaphore.
+ * cached in ListCache as JSON strings. A cached list is replaced only when a new one has arrived,
+ * so an unsuccessful request leaves the previous list in place. Incremental sync does nothing
+ * here: no increment task is produced, and executing one only releases the semaphore.
  */
 package app.dict.sync
 
@@ -36,6 +38,13 @@
     override fun prepareInit() {
         // Removes existing dictionary rows so the initial full fetch starts from an empty table.
         getRepo().clearDictTable()
+        // The field-value lists start empty as well. This is the only place that clears them, since
+        // executeCoreTask keeps a cached list until a new one arrives.
+        ListCache.setTreeVarieties("")
+        ListCache.setShrubVarieties("")
+        ListCache.setGrassVarieties("")
+        ListCache.setCollectionMediaList("")
+        ListCache.setMapAtlas("")
     }
 
     override fun prepareIncrement() {
@@ -155,109 +164,62 @@
             })
 
         //不阻塞主逻辑
-        ListCache.setTreeVarieties("")
-        // Each of the five field lookups follows one pattern: the cache entry is cleared first, so
-        // a failed or not-ok request leaves an empty string rather than an older list, and a null
-        // result from fetchFieldValues skips the request.
+        // Each of the five field lookups passes its own cache setter, which runs only when a list
+        // has arrived. The list is serialized to a JSON string before it is cached.
+        refreshFieldValues("VcpDeploymentEnv", "treeVarieties", "TAG_VCP_PROPERTY_TREE") { values ->
+            ListCache.setTreeVarieties(JsonUtil.toJson(values))
+        }
+
+        refreshFieldValues("VcpDeploymentEnv", "shrubVarieties", "TAG_VCP_PROPERTY_SHRUB") { values ->
+            ListCache.setShrubVarieties(JsonUtil.toJson(values))
+        }
+
+        refreshFieldValues("VcpDeploymentEnv", "grassVarieties", "TAG_VCP_PROPERTY_GRASS") { values ->
+            ListCache.setGrassVarieties(JsonUtil.toJson(values))
+        }
+
+        refreshFieldValues("ColLibCollectionMedia", "tags", "TAG_COLLECT_ENTITY") { values ->
+            ListCache.setCollectionMediaList(JsonUtil.toJson(values))
+        }
+
+        refreshFieldValues("MapAtlas", "tag", "TAG_MAP_ATLAS_ENTITY") { values ->
+            ListCache.setMapAtlas(JsonUtil.toJson(values))
+        }
+    }
+
+    /**
+     * Requests the values of one field and passes them to store once they have arrived. store is
+     * not called when the request fails, when the response is not ok or carries no list, or when
+     * fetchFieldValues returns null, so the list cached earlier stays in place in those cases. An
+     * empty list is a valid answer and is stored.
+     *
+     * The subscription is not tied to the semaphore or to notifySyncState, so the task can be
+     * reported done before the list is refreshed.
+     */
+    private fun refreshFieldValues(
+        entity: String,
+        field: String,
+        label: String,
+        store: (List<String>) -> Unit
+    ) {
         getRepo().fetchFieldValues(
-            "VcpDeploymentEnv",
-            "treeVarieties"
-        )?.apply {
-            // This subscription is not tied to the semaphore or to notifySyncState, so the task
-            // can be reported done before these caches are filled.
-            this.compose(RxSchedulers.applyIoIoTransformer())
-                ?.subscribe(object : ApiObserver<BaseBean<List<String>>>() {
-                    override fun onFailed(s: String?, integer: Int?) {
-                        Log.e(taskName, "TAG_VCP_PROPERTY_TREE " + s)
-                    }
-
-                    override fun onSuccess(t: BaseBean<List<String>>) {
-                        if (t.ok()) {
-                            // The list is serialized to a JSON string before it is cached.
-                            ListCache.setTreeVarieties(JsonUtil.toJson(t.data))
-                        }
-                    }
-                })
-        }
-
-        ListCache.setShrubVarieties("")
-        getRepo().fetchFieldValues(
-            "VcpDeploymentEnv",
-            "shrubVarieties"
+            entity,
+            field
         )?.apply {
             this.compose(RxSchedulers.applyIoIoTransformer())
                 ?.subscribe(object : ApiObserver<BaseBean<List<String>>>() {
                     override fun onFailed(s: String?, integer: Int?) {
-                        Log.e(taskName, "TAG_VCP_PROPERTY_SHRUB " + s)
+                        Log.e(taskName, label + " " + s)
                     }
 
                     override fun onSuccess(t: BaseBean<List<String>>) {
-                        if (t.ok()) {
-                            ListCache.setShrubVarieties(JsonUtil.toJson(t.data))
+                        val values = t.data
+                        if (t.ok() && values != null) {
+                            store(values)
                         }
                     }
                 })
         }
-
-        // Same pattern, for the grassVarieties field.
-        ListCache.setGrassVarieties("")
-        getRepo().fetchFieldValues(
-            "VcpDeploymentEnv",
-            "grassVarieties"
-        )?.apply {
-            this.compose(RxSchedulers.applyIoIoTransformer())
-                ?.subscribe(object : ApiObserver<BaseBean<List<String>>>() {
-                    override fun onFailed(s: String?, integer: Int?) {
-                        Log.e(taskName, "TAG_VCP_PROPERTY_GRASS " + s)
-                    }
-
-                    override fun onSuccess(t: BaseBean<List<String>>) {
-                        if (t.ok()) {
-                            ListCache.setGrassVarieties(JsonUtil.toJson(t.data))
-                        }
-                    }
-                })
-        }
-
-        // Same pattern, for the tags field of ColLibCollectionMedia.
-        ListCache.setCollectionMediaList("")
-        getRepo().fetchFieldValues(
-            "ColLibCollectionMedia",
-            "tags"
-        )?.apply {
-            this.compose(RxSchedulers.applyIoIoTransformer())
-                ?.subscribe(object : ApiObserver<BaseBean<List<String>>>() {
-                    override fun onFailed(s: String?, integer: Int?) {
-                        Log.e(taskName, "TAG_COLLECT_ENTITY " + s)
-                    }
-
-                    override fun onSuccess(t: BaseBean<List<String>>) {
-                        if (t.ok()) {
-                            ListCache.setCollectionMediaList(JsonUtil.toJson(t.data))
-                        }
-                    }
-                })
-        }
-
-        // Same pattern, for the tag field of MapAtlas.
-        ListCache.setMapAtlas("")
-        getRepo().fetchFieldValues(
-            "MapAtlas",
-            "tag"
-        )?.apply {
-            this.compose(RxSchedulers.applyIoIoTransformer())
-                ?.subscribe(object : ApiObserver<BaseBean<List<String>>>() {
-                    override fun onFailed(s: String?, integer: Int?) {
-                        Log.e(taskName, "TAG_MAP_ATLAS_ENTITY " + s)
-                    }
-
-                    override fun onSuccess(t: BaseBean<List<String>>) {
-                        if (t.ok()) {
-                            ListCache.setMapAtlas(JsonUtil.toJson(t.data))
-                        }
-                    }
-                })
-        }
     }
 
     private fun getRepo(): CommonRepository {
